When a caller of renderScreen leaves the model to its default, the screen builds a new NamedKey2 with a new ContextRepository every time its body recomposes. Whatever that model holds is lost on each pass, and everything derived from it sees a different instance. The default model should stay the same while the screen remains in the composition with the same context, and be rebuilt when the context changes. The body also mixes argument decoding with padding and style set-up, so please separate those concerns. Models passed by callers, the appearance and the argument order must stay as they are.

The content lambda in renderScreen does several unrelated jobs in one body. It decodes slots 0 and 2 of os, applies the default mask, creates a default model, reads the dimension and typography locals, and assembles a ScreenStyle through a long positional call. The part that actually misbehaves is the default model, and it is easy to miss among the rest.

When bit 4 of the mask is set, the body evaluates NamedKey2(AppContextWrapper(context.applicationContext), ContextRepository(context)) directly. A composable body runs again on every recomposition, so that expression creates three new objects each time. The comment beside it admits that nothing remembers the result. If the model keeps anything between calls, it disappears as soon as the screen recomposes.

This is a common route through the function. NavEntryContent5 passes null for the modifier and the model with a mask of 5, so it always depends on the default model. ComposableContent49 passes its stored arguments and its stored default mask again, so a mask with bit 4 set leads to the default branch on that path too.

Take the mask 5 with a context A. Today 5 and 1 gives 1, so the modifier is the empty Modifier, and 5 and 4 gives 4, so a model is built. If the body composes once and then recomposes twice because a local it reads has changed, three NamedKey2 instances have been created for one screen. With the model remembered under context A, the first pass creates one instance and the two later passes return that same instance.

Now take the mask 0 with a real modifier and a real model. Both bit tests give 0, so os[0] and os[2] are cast and used today, and the same happens afterwards. The supplied model never goes through remember, so if the caller passes a different model on the next pass, the screen uses it immediately. That matters, because remembering a caller's argument would pin the screen to an outdated one.

The right tool is remember with the context as its key. Without a key, a screen that received another context at the same position would keep a ContextRepository built on the old one. That would be a worse fault than the one I am fixing. With the key, a new context produces a new model, and leaving the composition drops the model together with the context it refers to.

I considered holding the default model in a field of the companion object, since renderScreen is static and the field would be simple to write. That would keep a Context alive beyond the screen that supplied it, and two screens shown with different contexts would compete for one field. The composition already has the right lifetime, so I keep the model there.

The call to remember has to happen inside an active composition, while the mask and the slots are plain data that can be read earlier. This gives a natural division. I decode the modifier and an optional supplied model next to the existing casts of context, composer and defaults, and use null to mean that the default is wanted. Inside the lambda, the model is then the supplied one or, failing that, the remembered default.

Using null as the marker does not hide a bad call. When bit 4 is clear, os[2] is still cast to the non-null type NamedKey2, so a null there fails as it does today instead of silently becoming the default. When bit 4 is set, os[2] is not looked at, so callers that pass null together with the mask remain valid. The modifier follows the same rule with bit 1.

One small difference is when a wrong argument fails. A bad type in slot 0 or 2 currently throws once the lambda body is already running, and it will throw before the lambda is created. The kind of exception is the same, and the casts keep their relative order. I see this as an improvement, because a bad call no longer fails halfway through a composition.

The padding and the style move into private composables of their own. They must be composable functions, because both read .current from a composition local and the style also needs currentComposer. They return values, so a change in either local still recomposes the content that uses them. I copy the dispatch codes, the 251 mask and the order of the null slots exactly, since those positional arguments carry meaning that nothing here checks.

The two mask bits also deserve names. The literals 1 and 4 sit in the conditions, and their meaning is given only in comments. Private constants make the decoding lines readable without widening what the class exposes. The values stay 1 and 4, because callers pass the mask as a number.

Several comments have to follow the code. The header says that the lambda is built from positional arguments, the slot comment says that slots 0 and 2 are read inside the lambda, and the model comment says that nothing is remembered. All three would become false. I should also check that NamedKey2 and ContextRepository do not read something once at construction that the screen expects to see refreshed on each recomposition. That is unlikely, but it is the one way a longer-lived model could show stale data.

A test should compose the screen with the mask 5 and a context wrapper that counts reads of applicationContext, then force a recomposition by changing the provided dimensions. The count should not rise after the first pass, whereas today it rises with every pass. A second case should supply another wrapper at the same position and expect the new one to be read. A third should use the mask 0, replace the supplied model between passes, and check that the counter is not touched by the default branch.

@@ -4,8 +4,9 @@
  * point. Both the instance route and the companion renderScreen take the incoming code's remainder
  * modulo a value mixed from a fixed constant and DispatchKey.value(), and pick their branch by
  * that remainder. Callers must therefore pass codes whose remainder lands on a handled case.
- * renderScreen builds its content lambda from positional arguments and runs it at once with the
- * supplied composer.
+ * renderScreen decodes its positional arguments first, then builds its content lambda and runs it
+ * at once with the supplied composer. A default model is kept for as long as the screen stays in
+ * the composition with the same context.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -66,61 +68,45 @@
     }
 
     companion object {
+        /** Bit of the default mask that replaces the modifier argument with an empty [Modifier]. */
+        private const val DEFAULT_MODIFIER = 1
+
+        /** Bit of the default mask that replaces the model argument with a remembered default. */
+        private const val DEFAULT_MODEL = 4
+
         /**
          * Code-dispatched screen composable.
          *
          * Arguments: modifier, context, model, composer, changed flags and default mask
-         * (bit 1 = default modifier, bit 4 = default model).
+         * (bit 1 = default modifier, bit 4 = default model). A model passed by the caller is used
+         * as it is; the default model survives recomposition while the context stays the same.
          */
         @JvmStatic
         fun renderScreen(i: Int, vararg os: Any?): Any? {
             when (i % (0xc2241a58.toInt() xor DispatchKey.value())) {
                 2 -> {
-                    // Slots 1, 3 and 5 are cast eagerly, before composition. Slots 0 and 2 are
-                    // read inside the lambda only when the default mask leaves them unset, so a
-                    // caller relying on the defaults may pass null there.
+                    // Every slot in use is cast before the content lambda runs. Slots 0 and 2 are
+                    // read only when the default mask leaves their bits unset, so a caller relying
+                    // on the defaults may pass null there.
                     val context = os[1] as Context
                     val composer = os[3] as Composer
                     val defaults = os[5] as Int
+                    val modifier = if ((defaults and DEFAULT_MODIFIER) != 0) Modifier else os[0] as Modifier
+                    // Null stands for the default model, which has to be created inside the
+                    // composition in order to be remembered there.
+                    val suppliedModel = if ((defaults and DEFAULT_MODEL) != 0) null else os[2] as NamedKey2
                     // Padding, strings, typography and the centered style are resolved inside this
                     // lambda because composition locals and stringResource need an active
                     // composition. The results, with the model's content and action lambdas, go to
                     // ComposeButton2 in one call.
                     val content: @Composable () -> Unit = {
-                        val modifier = if ((defaults and 1) != 0) Modifier else os[0] as Modifier
-                        val model = if ((defaults and 4) != 0) {
-                            // With bit 4 set, the model is built anew from the application context
-                            // and the context itself each time this body composes. Nothing here
-                            // remembers it across recompositions.
-                            NamedKey2(AppContextWrapper(context.applicationContext), ContextRepository(context))
-                        } else {
-                            os[2] as NamedKey2
-                        }
-
-                        @Suppress("UNCHECKED_CAST")
-                        val dimensions = (DimensionLocals.staticDispatch(633536) as ProvidableCompositionLocal<Dimensions>).current
-                        val paddedModifier = modifier.padding(Dp(dimensions.dispatch(1878758) as Float))
+                        val model = suppliedModel ?: rememberDefaultModel(context)
+                        val paddedModifier = modifier.padding(screenPadding())
 
                         val title = stringResource(CommonStrings.cannotLoginTitle)
                         val message = stringResource(CommonStrings.tryAgainLater)
 
-                        @Suppress("UNCHECKED_CAST")
-                        val typography = (TypographyLocals.staticDispatch(1878758) as ProvidableCompositionLocal<AppTypography>).current
-                        // Default style with only its text style replaced by a centered one
-                        val style = ScreenStyle.staticDispatch(
-                            174778,
-                            ScreenStyleDefaults.instance.dispatch(1004917, currentComposer, ScreenStyleDefaults.defaultFlags) as ScreenStyle,
-                            null,
-                            null,
-                            (typography.dispatch(589844) as TextStyle).copy(textAlign = TextAlign.Center),
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            251,
-                            null
-                        ) as ScreenStyle
+                        val style = centeredScreenStyle()
 
                         val label = TextLabel(stringResource(StringIds6.ddaImportantInformation))
 
@@ -159,5 +145,49 @@
             // rather than returned.
             return null
         }
+
+        /**
+         * Model used when the caller passes none. It is built from the application context and the
+         * context itself, and built again only when another context comes in or the screen enters
+         * the composition anew.
+         */
+        @Composable
+        private fun rememberDefaultModel(context: Context): NamedKey2 =
+            remember(context) {
+                NamedKey2(AppContextWrapper(context.applicationContext), ContextRepository(context))
+            }
+
+        /**
+         * Padding around the whole screen, taken from the current dimensions.
+         */
+        @Composable
+        private fun screenPadding(): Dp {
+            @Suppress("UNCHECKED_CAST")
+            val dimensions = (DimensionLocals.staticDispatch(633536) as ProvidableCompositionLocal<Dimensions>).current
+            return Dp(dimensions.dispatch(1878758) as Float)
+        }
+
+        /**
+         * Default style with only its text style replaced by a centered one.
+         */
+        @Composable
+        private fun centeredScreenStyle(): ScreenStyle {
+            @Suppress("UNCHECKED_CAST")
+            val typography = (TypographyLocals.staticDispatch(1878758) as ProvidableCompositionLocal<AppTypography>).current
+            return ScreenStyle.staticDispatch(
+                174778,
+                ScreenStyleDefaults.instance.dispatch(1004917, currentComposer, ScreenStyleDefaults.defaultFlags) as ScreenStyle,
+                null,
+                null,
+                (typography.dispatch(589844) as TextStyle).copy(textAlign = TextAlign.Center),
+                null,
+                null,
+                null,
+                null,
+                null,
+                251,
+                null
+            ) as ScreenStyle
+        }
     }
 }
